The timer tests check the end label only once, right after the start, even though the run's end moves with every step and with every pause. Nothing proves that the label follows a +1 min or −1 min step, or that a resumed run rings at its new end rather than the old one. Every test also keeps a single activity for the whole run, so rebuilding the screen mid-run, whether running or paused, is never tried. The wanted coverage: the end label after each step, the alarm at a paused run's moved end, and a rebuilt screen that picks up the run.

The tab's end label is read in two tests today. In the first, it is checked right after the start click against the start plus 65 000 ms. In the paused test, it is checked after the resume against the resume time plus 85 000 ms. Each test builds the expected text inline with the same DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()) expression. After that, nothing reads the label again. The first test then steps +60 and −60 and checks only that the digits moved by those amounts. Its final idle to start plus 65 300 ms does show that the run still ends where it began. It does not show that the label ever showed the moved end while the extra minute was in force.

There are two weaknesses here. A step could change the time left and leave the end label stale, and the current assertions would pass. The paused test is similar. It proves that the label shows resumed plus 85 s and that the digits read 1:20 five seconds later. It never lets the run reach its end, so nothing checks that the alarm fires at the moved end rather than at the first start plus 30 s.

Second, every test drives one activity from open() to the end. The app keeps the run in App.instance.currentTimer and in TimerService, not in the activity. A new MainActivity built over a live run should therefore show the same digits, the same end label and the same progress, and its step and start buttons should reach the same run. The savedSelection test already calls open() twice, but only after clearing currentTimer and with no run in progress. The notification test builds a second activity only after the service has stopped. The running and paused cases are left untested.

I start with a small static helper, endAt(long), that formats a looper time the way the label is expected to read. The inline expression appears twice today, and I am about to need it in several more places. Leaving it inline would bury the values that matter (start + 125000, resumed + 85000) inside a long format call. The helper is private to the test and changes nothing in the app.

In the first test, the label check right after the start uses endAt(start + 65000). After the +60 step, I assert endAt(start + 125000). After the −60 step, I assert endAt(start + 65000) again. The comment already claims "The steps moved the end by their length alone", and these assertions make that claim checkable while the step is in force. I considered asserting the progress bar's maximum after the step as well. Whether the maximum follows the extra minute is a design choice I cannot pin down from the test, so I leave the bar alone and assert only the label.

Precision matters for these label checks, because the medium format shows whole seconds. The looper clock starts on a whole second. open() idles 100 ms, so start lies a little past a whole second. step() levels the two clocks to within 20 ms before it clicks, so the step lands within that margin of the looper time. A 20 ms error cannot push start + 125000 across a second boundary when start sits about 100 ms past one. The existing idle to start + 65300 already relies on the end being that precise.

For the paused test, I let the resumed run go on to its end. At resumed plus 20 300 ms, which is past the first start plus 30 s, the run still has 64.7 s left. The display rounding in the first test (62.5 s left reads "1:03") tells me this shows as "1:05". Also at that rounding, the once-a-second tick at 20.0 s gives 65 s, and so "1:05" as well. At resumed plus 84 700 ms, either rounding gives "0:01". A further 600 ms later it reads "0:00", and service.get().mediaPlayer.isPlaying() must be true. I deliberately do not assert that the player is null before the end. The alarm-off test shows the player is created only when sound is on, but whether it is created at the end or earlier is not something these tests settle.

The first new test rebuilds the activity over a running timer. It sets 1:05, clicks start, records start, idles 3000 ms, and calls open() again. Because open() idles another 100 ms, the new activity sees 3.1 s gone. The digits must read "1:02", and the label must read endAt(start + 65000). The bar must show a maximum of 65 and a progress of 3, matching the first test, where 2.5 s gave 2. Then step(R.id.plus_textView) must move the digits by 60 and the label to endAt(start + 125000). Idling to start plus 125 300 ms must give "0:00" with the service's player running. A start click must then stop the service, and after destroy() the digits must be back at 1:05. This reuses the first test's shutdown sequence, so the new test ends the same way.

The second new test does the same while paused. It sets 0:30, starts, idles 5000 ms, pauses, and opens a fresh activity. The digits must read "0:25" and still carry the blink animation. A plus click on the new activity and a resume through click() must give endAt(resumed + 85000). Five seconds later the digits read "1:20" and the animation is gone. These are the paused test's own numbers, so any difference comes from the rebuilt screen alone.

Calling open() a second time works with the existing helpers because they read the activity field and open() reassigns it. click() keeps the service controller it built at the first start, so a later start intent still reaches the same TimerService, as the class comment describes. That comment currently says only that every test calls open() first. I extend it to say that a test may call open() again to rebuild the screen over the same run, after which the helpers read the new activity. Leaving it as it stands would understate what the tests now rely on.

Here is an example under the present lines. In the first test, with start at, say, 10:00:00.100, a label that stayed at 10:01:05 after the +60 step would pass. The new assertion expects 10:02:05 after +60 and 10:01:05 again after −60. In the paused test, a run that rang at the first start plus 30 s, around resumed plus 20 s, would pass today. The new lines require "1:05" at that moment and the alarm only after resumed plus 85 s.

No existing check is dropped or loosened. The two inline formats are replaced by endAt with the same arguments, so they compare exactly what they compared before. The new tests use only what the file already calls: open(), click(), step(), idle(), time(), text(), the progress bar, the service's player, getNextStoppedService and destroy(). No import is added, since DateFormat, Date and Locale are already imported for the helper. Nothing in the app changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the timer tab through its own views and checks the digits, end label, progress bar,
  * notification, saved timers and alarm. Every test calls open() first, because the helpers read
- * views of the activity it builds. The tests share the preferences, that activity, and a service
+ * views of the activity it builds. A test may call open() again to rebuild the screen over the
+ * same run; the helpers then read the new activity. The tests share the preferences, that activity, and a service
  * controller. click() builds the controller the first time a click starts TimerService and passes
  * each later start intent to the same instance. Time moves only through idle(), which runs the
  * main looper forward. step() first brings the looper clock level with the wall clock and then
@@ -163,6 +164,11 @@
         return text(R.id.timerTime_textView);
     }
 
+    /** The end label for a run that ends at the given looper time, in the default locale's medium time format. */
+    private static String endAt(long at) {
+        return DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(at));
+    }
+
     /** The options dialog, opened by a long press on the digits. */
     private Dialog options() {
         // The long press shows the dialog, and the latest dialog is the one it opened.
@@ -225,14 +231,17 @@
         assertEquals(65, flow.getMax());
         // The bar counts elapsed seconds against the 65 s total: 2 of 65.
         assertEquals(2, flow.getProgress(), 0);
-        String end = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(start + 65000));
-        assertEquals(end, text(R.id.endTime));
+        assertEquals(endAt(start + 65000), text(R.id.endTime));
 
         // The step defaults to index 8 of "increment": one minute.
         assertEquals("+1 min", text(R.id.plus_textView));
         // Each step is measured on the digits, so +60 then -60 leaves the run as it was.
         assertEquals(60, step(R.id.plus_textView));
+        // The end label follows each step: a minute later after +60, and back at the start plus
+        // 65 s after -60.
+        assertEquals(endAt(start + 125000), text(R.id.endTime));
         assertEquals(-60, step(R.id.minus_textView));
+        assertEquals(endAt(start + 65000), text(R.id.endTime));
 
         // The steps moved the end by their length alone: the run ends at start plus 65 s.
         idle(start + 65300 - ShadowSystem.currentTimeMillis());
@@ -253,6 +262,40 @@
     }
 
     @Test
+    public void reopenedWhileRunningShowsTheRunAndItsSteps() throws Exception {
+        // A fresh activity over a running timer shows the same run, and its buttons drive it.
+        open();
+        setTimer(0, 1, 5);
+        click(R.id.startPauseTimer_button);
+        long start = ShadowSystem.currentTimeMillis();
+        idle(3000);
+        // open() idles another 100 ms, so 3.1 s have gone: 65 - 3 = 62, shown as "1:02".
+        open();
+        assertEquals("1:02", time());
+        assertEquals(endAt(start + 65000), text(R.id.endTime));
+        LinearProgressBar flow = activity.findViewById(R.id.timerProgress);
+        assertEquals(65, flow.getMax());
+        // 3 of the 65 s have gone.
+        assertEquals(3, flow.getProgress(), 0);
+
+        // The new activity's step reaches the same run and moves its end by a minute.
+        assertEquals(60, step(R.id.plus_textView));
+        assertEquals(endAt(start + 125000), text(R.id.endTime));
+
+        // The service started by the first activity rings at the moved end.
+        idle(start + 125300 - ShadowSystem.currentTimeMillis());
+        assertEquals("0:00", time());
+        assertTrue(service.get().mediaPlayer.isPlaying());
+
+        // The new activity's start button stops the alarm and puts the time back.
+        click(R.id.startPauseTimer_button);
+        assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(shadowOf(service.get().mediaPlayer).isReallyPlaying());
+        assertEquals("1:05", time());
+    }
+
+    @Test
     public void pausedTimerHoldsItsTimeAndBlinks() {
         open();
         setTimer(0, 0, 30);
@@ -272,13 +315,24 @@
         // sets the end to the resume time plus 25 + 60 = 85 s.
         long resumed = ShadowSystem.currentTimeMillis();
         click(R.id.startPauseTimer_button);
-        String end = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(resumed + 85000));
-        assertEquals(end, text(R.id.endTime));
+        assertEquals(endAt(resumed + 85000), text(R.id.endTime));
         idle(5000);
         // 5 s after the resume, 85 - 5 = 80 s are left, shown as "1:20", and the blink animation
         // is gone.
         assertEquals("1:20", time());
         assertNull(activity.findViewById(R.id.timerTime_textView).getAnimation());
+
+        // The first start plus 30 s passes without an end: 20.3 s after the resume, 64.7 s are
+        // left, shown as "1:05".
+        idle(resumed + 20300 - ShadowSystem.currentTimeMillis());
+        assertEquals("1:05", time());
+        // The run ends at its moved end: 300 ms before it one second still shows, and 300 ms
+        // after it the digits read 0:00 and the alarm plays.
+        idle(resumed + 84700 - ShadowSystem.currentTimeMillis());
+        assertEquals("0:01", time());
+        idle(600);
+        assertEquals("0:00", time());
+        assertTrue(service.get().mediaPlayer.isPlaying());
     }
 
     @Test
@@ -514,4 +568,27 @@
         assertEquals(DataSource.toDataSource(app, Uri.parse("content://media/ring/7")), shadowOf(service.get().mediaPlayer).getDataSource());
         assertTrue(service.get().mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void reopenedWhilePausedKeepsTheTimeAndResumes() {
+        open();
+        setTimer(0, 0, 30);
+        click(R.id.startPauseTimer_button);
+        idle(5000);
+        click(R.id.startPauseTimer_button);
+        // A fresh activity over the paused run shows the 25 s left, still blinking.
+        open();
+        assertEquals("0:25", time());
+        assertNotNull(activity.findViewById(R.id.timerTime_textView).getAnimation());
+
+        // The new activity's plus step and resume work as in pausedTimerHoldsItsTimeAndBlinks:
+        // the end is the resume time plus 25 + 60 = 85 s.
+        activity.findViewById(R.id.plus_textView).performClick();
+        long resumed = ShadowSystem.currentTimeMillis();
+        click(R.id.startPauseTimer_button);
+        assertEquals(endAt(resumed + 85000), text(R.id.endTime));
+        idle(5000);
+        assertEquals("1:20", time());
+        assertNull(activity.findViewById(R.id.timerTime_textView).getAnimation());
+    }
 }
